The menu action keeps two separate lists that map every display option (Antriebslinien, Ballscher Punkt, Bedingungen, Koppelkurve, Momentanpole, Wendekreis and so on) to the gear's setters. One list is for a single gear and one is for all gears. Any option added to one list but forgotten in the other silently does nothing.

Also, applying an option to all gears redraws the whole canvas once per gear instead of once at the end. The mapping should live in one place, and an all-gears option should cause a single redraw.

actionPerformed has three branches. With a bound UserCaldazo it runs a gear action. With alleCaldazoOption set it applies an option to every gear in the window. Otherwise it runs a window action. Both of the first two branches start with the same thirteen display options, G_ANTRIEBLINIEN through G_WENDEKREIS. In the gear branch each case flips its flag with the pattern caldazo.setPaint_X(!caldazo.doPaint_X()). In the all-gears branch each case calls pg.setPaint_X(alleCaldazoWert) for every PaintableCaldazo the window returns from getCaldazo(). Only the source of the new value differs. The pairing of a MenueAktionen id with a setter is written out twice, thirty-nine lines each time.

That duplication is the weakness I want to remove. The two tables are kept in step only by hand. A fourteenth display option would need a case in both switches. If the all-gears case were forgotten, the "all gears" menu entry would fall into default and quietly do nothing. No compiler or runtime check would catch that. A slip where one table pairs an id with the wrong setter would be just as silent.

The second problem sits in the all-gears loop itself. umgebung.alleCaldazoNeuZeichnen() is called inside the for loop, after the switch. With three gears in the window, choosing "Koppelkurve anzeigen" (G_KOPPELKURVE, wert true) sets the first gear and redraws everything, sets the second and redraws everything, then sets the third and redraws again. That is three full redraws, and the first two show a half-applied state. The call belongs after the loop. The indentation even suggests it was meant to sit at loop level but ended up inside the braces.

My plan is to move the id-to-option mapping into two private static helpers at the end of the class. liesPaintOption takes a UserCaldazo and an id and returns the matching doPaint_ value. setzePaintOption takes a PaintableCaldazo, an id and a boolean and calls the matching setPaint_ method. Both switch over the same thirteen ids in the same order, so the pairing is visible side by side in one place. For any id that is not a display option, the getter returns false and the setter does nothing.

The getter takes UserCaldazo because the doPaint_ methods are already called on caldazo, which has that type. I do not know whether PaintableCaldazo declares them. The setter takes PaintableCaldazo because the all-gears loop already calls every setPaint_ method on pg of that type. In the gear branch I pass caldazo to the setter as well. That relies on UserCaldazo being a PaintableCaldazo. It is presumably so: the window keeps its gears as PaintableCaldazo, the code tests pg instanceof UserCaldazo on those entries, and a Roberts replacement gear created as a UserCaldazo ends up among them. This still has to be confirmed when compiling.

In the gear branch, the thirteen toggle cases go away. The default case, which today only breaks, becomes the toggle: setzePaintOption(caldazo, aktion, !liesPaintOption(caldazo, aktion)). The explicit cases that remain are G_ROBERTS_1, G_ROBERTS_2, G_REMOVE, GE_GETRIEBELAGE and GE_DURCHSCHLAG, which are exactly the actions that are not display flags. Routing the flags through default is what makes a future option work for a single gear as soon as it is added to the two helpers.

An id that is neither special nor a display option still falls through harmlessly. The getter yields false, the setter ignores it, and the repaint after the switch runs as before. The repaint condition aktion != MenueAktionen.GE_DURCHSCHLAG is untouched. Its comment, which says toggling Durchschlagen does not repaint the gear while every other action reaching that point does, stays true.

I considered a different design: a table from MenueAktionen to a pair of getter and setter lambdas, or moving the mapping into the enum. The file uses plain switches throughout, and the enum lives elsewhere; other code probably depends on it, and changing it would spread this change beyond this class. Two small switches in the same style keep the change local and readable. Inheriting the mapping from the gear classes is also out of reach, because their interfaces are defined elsewhere and should not change for a menu concern.

In the all-gears loop, the switch shrinks to a single decision. GE_GETRIEBELAGE still advances the Getriebelage of every UserCaldazo by one, whatever alleCaldazoWert says, and leaves other gears alone. I keep that comment with the code. Every other id goes to setzePaintOption(pg, aktion, alleCaldazoWert). GE_DURCHSCHLAG still returns through umgebung.setDurchschlagAktivAlleCaldazo before the loop, so the existing comment about it never reaching the per-gear loop remains accurate. After the loop ends, alleCaldazoNeuZeichnen runs once.

With the same three gears and G_KOPPELKURVE true, the new code sets all three flags and then redraws once. The final picture is the same as before, with two fewer full redraws and no intermediate states. A single-gear example: if a gear currently does not paint its Momentanpole, liesPaintOption returns false, the setter receives true, and caldazo.repaint() follows, just as the old explicit case did.

One visible difference remains. With an empty window, the old loop body never ran, so nothing was redrawn. Now the canvas is redrawn once even with no gears. That is harmless and matches how P_RESET_ALL already redraws an empty canvas. Otherwise, every menu item built by the main window or the per-gear menu gets the same effect as today. The constructors, fields and accelerators stay as they are, so every existing construction of a MenueAktion still compiles and behaves the same.

Tests should check that, for each of the thirteen display ids, the gear action flips exactly the matching flag and no other. They should check that the all-gears action sets the matching flag to alleCaldazoWert on every gear, and that GE_GETRIEBELAGE still advances only UserCaldazo instances by one. A counting stub environment should confirm that one all-gears action causes exactly one alleCaldazoNeuZeichnen call, regardless of how many gears it holds. A non-display id such as G_REMOVE must never reach the helpers.

I also update the javadoc on actionPerformed so it names the two helpers as the single place where display options are mapped. That way the next person adding an option knows both switches live side by side and has a reason to keep them in order.

@@ -126,6 +126,8 @@
 	/**
 	 * Dispatch depends on the constructor used: a bound gear means a gear action, otherwise an
 	 * all-gears option, otherwise a window action.
+	 * Display options are mapped to the gear's setters in one place only, {@link #liesPaintOption}
+	 * and {@link #setzePaintOption}, which both the gear and the all-gears branch use.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) 
@@ -134,45 +136,6 @@
 		{
 			switch ( aktion )
 			{
-			case G_ANTRIEBLINIEN:
-				caldazo.setPaint_AntriebsGrundlinien(!caldazo.doPaint_AntriebsGrundlinien());
-				break;
-			case G_BALLPUNKT:
-				caldazo.setPaint_BallschenPunkt(!caldazo.doPaint_BallschenPunkt());
-				break;
-			case G_BEDINGUNGEN:
-				caldazo.setPaint_GelenkBedingungen(!caldazo.doPaint_GelenkBedingungen());
-				break;
-			case G_BEDINGUNGEN_FARBE:
-				caldazo.setPaint_GelenkBedingungenUserFarben(!caldazo.doPaint_GelenkBedingungenUserFarben());
-				break;
-			case G_BESCHRAENKUNGEN:
-				caldazo.setPaint_GelenkBeschraenkungen(!caldazo.doPaint_GelenkBeschraenkungen());
-				break;
-			case G_GELENK_NAMEN:
-				caldazo.setPaint_GelenkNamen(!caldazo.doPaint_GelenkNamen());
-				break;
-			case G_GLIED_KOSYSTEM:
-				caldazo.setPaint_GliedKoSystems(!caldazo.doPaint_GliedKoSystems());
-				break;
-			case G_GLIED_NUMMERN:
-				caldazo.setPaint_GliedNummern(!caldazo.doPaint_GliedNummern());
-				break;
-			case G_GLIEDER_FARBE:
-				caldazo.setPaint_GliedUserFarben(!caldazo.doPaint_GliedUserFarben());
-				break;
-			case G_KOPPELKURVE:
-				caldazo.setPaint_Koppelkurve(!caldazo.doPaint_Koppelkurve());
-				break;
-			case G_MOMENTANPOLE:
-				caldazo.setPaint_Momentanpole(!caldazo.doPaint_Momentanpole());
-				break;
-			case G_MOMENTANPOLLINIEN:
-				caldazo.setPaint_MomentanpolLinien(!caldazo.doPaint_MomentanpolLinien());
-				break;
-			case G_WENDEKREIS:
-				caldazo.setPaint_WendekreisUndPol(!caldazo.doPaint_WendekreisUndPol());
-				break;
 			case G_ROBERTS_1:
 			{
 				CaldazoUmgebung gu1 = caldazo.getGetriebeumgebung();
@@ -271,6 +234,9 @@
 				caldazo.setDurchschlagenAktiv(!caldazo.isDurchschlagenAktiv());
 				break;
 			default:
+				// Every other gear action is a display option and is toggled; ids that are no
+				// display option are left untouched by both helpers.
+				setzePaintOption(caldazo, aktion, !liesPaintOption(caldazo, aktion));
 				break;
 			}
 		
@@ -293,59 +259,20 @@
 				
 				for ( PaintableCaldazo pg : umgebung.getCaldazo() )
 				{
-					switch ( aktion )
+					if ( aktion == MenueAktionen.GE_GETRIEBELAGE )
 					{
-					case G_ANTRIEBLINIEN:
-						pg.setPaint_AntriebsGrundlinien(alleCaldazoWert);
-						break;
-					case G_BALLPUNKT:
-						pg.setPaint_BallschenPunkt(alleCaldazoWert);
-						break;
-					case G_BEDINGUNGEN:
-						pg.setPaint_GelenkBedingungen(alleCaldazoWert);
-						break;
-					case G_BEDINGUNGEN_FARBE:
-						pg.setPaint_GelenkBedingungenUserFarben(alleCaldazoWert);
-						break;
-					case G_BESCHRAENKUNGEN:
-						pg.setPaint_GelenkBeschraenkungen(alleCaldazoWert);
-						break;
-					case G_GELENK_NAMEN:
-						pg.setPaint_GelenkNamen(alleCaldazoWert);
-						break;
-					case G_GLIED_KOSYSTEM:
-						pg.setPaint_GliedKoSystems(alleCaldazoWert);
-						break;
-					case G_GLIED_NUMMERN:
-						pg.setPaint_GliedNummern(alleCaldazoWert);
-						break;
-					case G_GLIEDER_FARBE:
-						pg.setPaint_GliedUserFarben(alleCaldazoWert);
-						break;
-					case G_KOPPELKURVE:
-						pg.setPaint_Koppelkurve(alleCaldazoWert);
-						break;
-					case G_MOMENTANPOLE:
-						pg.setPaint_Momentanpole(alleCaldazoWert);
-						break;
-					case G_MOMENTANPOLLINIEN:
-						pg.setPaint_MomentanpolLinien(alleCaldazoWert);
-						break;
-					case G_WENDEKREIS:
-						pg.setPaint_WendekreisUndPol(alleCaldazoWert);
-						break;
-					case GE_GETRIEBELAGE:
 						// Only UserCaldazo instances have a Getriebelage; other gears are left
 						// alone, and the step always advances by one whatever alleCaldazoWert
 						// says.
 						if ( pg instanceof UserCaldazo )
 							((UserCaldazo)pg).setGetriebelage(((UserCaldazo)pg).getGetriebelage()+1);
-						break;
-					default:
-						break;
 					}
+					else
+						setzePaintOption(pg, aktion, alleCaldazoWert);
+				}
+				
+				// All gears get their new setting first and are then redrawn together once.
 				umgebung.alleCaldazoNeuZeichnen();
-				}
 			}
 			else
 			{
@@ -473,5 +400,102 @@
 			}
 		}
 	}
+	
+	/**
+	 * Liest die Anzeigeoption, die zur angegebenen {@link MenueAktionen}-ID gehört, aus dem Caldazo.
+	 * Must list the same ids as {@link #setzePaintOption}; ids that are no display option give false.
+	 * @param ug Das Caldazo, dessen Anzeigeoption gelesen wird.
+	 * @param id Die ID der Anzeigeoption.
+	 * @return Ob die Anzeigeoption im Caldazo gesetzt ist.
+	 */
+	private static boolean liesPaintOption ( UserCaldazo ug, MenueAktionen id )
+	{
+		switch ( id )
+		{
+		case G_ANTRIEBLINIEN:
+			return ug.doPaint_AntriebsGrundlinien();
+		case G_BALLPUNKT:
+			return ug.doPaint_BallschenPunkt();
+		case G_BEDINGUNGEN:
+			return ug.doPaint_GelenkBedingungen();
+		case G_BEDINGUNGEN_FARBE:
+			return ug.doPaint_GelenkBedingungenUserFarben();
+		case G_BESCHRAENKUNGEN:
+			return ug.doPaint_GelenkBeschraenkungen();
+		case G_GELENK_NAMEN:
+			return ug.doPaint_GelenkNamen();
+		case G_GLIED_KOSYSTEM:
+			return ug.doPaint_GliedKoSystems();
+		case G_GLIED_NUMMERN:
+			return ug.doPaint_GliedNummern();
+		case G_GLIEDER_FARBE:
+			return ug.doPaint_GliedUserFarben();
+		case G_KOPPELKURVE:
+			return ug.doPaint_Koppelkurve();
+		case G_MOMENTANPOLE:
+			return ug.doPaint_Momentanpole();
+		case G_MOMENTANPOLLINIEN:
+			return ug.doPaint_MomentanpolLinien();
+		case G_WENDEKREIS:
+			return ug.doPaint_WendekreisUndPol();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Setzt die Anzeigeoption, die zur angegebenen {@link MenueAktionen}-ID gehört, im Caldazo.
+	 * Must list the same ids as {@link #liesPaintOption}; ids that are no display option are ignored.
+	 * @param pg Das Caldazo, dessen Anzeigeoption gesetzt wird.
+	 * @param id Die ID der Anzeigeoption.
+	 * @param wert Der neue Wert der Anzeigeoption.
+	 */
+	private static void setzePaintOption ( PaintableCaldazo pg, MenueAktionen id, boolean wert )
+	{
+		switch ( id )
+		{
+		case G_ANTRIEBLINIEN:
+			pg.setPaint_AntriebsGrundlinien(wert);
+			break;
+		case G_BALLPUNKT:
+			pg.setPaint_BallschenPunkt(wert);
+			break;
+		case G_BEDINGUNGEN:
+			pg.setPaint_GelenkBedingungen(wert);
+			break;
+		case G_BEDINGUNGEN_FARBE:
+			pg.setPaint_GelenkBedingungenUserFarben(wert);
+			break;
+		case G_BESCHRAENKUNGEN:
+			pg.setPaint_GelenkBeschraenkungen(wert);
+			break;
+		case G_GELENK_NAMEN:
+			pg.setPaint_GelenkNamen(wert);
+			break;
+		case G_GLIED_KOSYSTEM:
+			pg.setPaint_GliedKoSystems(wert);
+			break;
+		case G_GLIED_NUMMERN:
+			pg.setPaint_GliedNummern(wert);
+			break;
+		case G_GLIEDER_FARBE:
+			pg.setPaint_GliedUserFarben(wert);
+			break;
+		case G_KOPPELKURVE:
+			pg.setPaint_Koppelkurve(wert);
+			break;
+		case G_MOMENTANPOLE:
+			pg.setPaint_Momentanpole(wert);
+			break;
+		case G_MOMENTANPOLLINIEN:
+			pg.setPaint_MomentanpolLinien(wert);
+			break;
+		case G_WENDEKREIS:
+			pg.setPaint_WendekreisUndPol(wert);
+			break;
+		default:
+			break;
+		}
+	}
 
 }
